A dispatcher connection monitor is created for a named pair of endpoints, but it drops those names as soon as it is built. Code holding several of these monitors cannot tell which connection a given one reports on, or pick the right one for an endpoint pair, without keeping its own side table. The monitor should remember the endpoint names it was created with, let callers read them back, and answer whether it belongs to a given pair. These reads should not depend on the shared lock or the native handle.

Today the constructor of IMDispatcherConnMC takes four arguments: the MonitoringContext, the native handle, and two strings, endA and endB. Only the first two are stored, in m_mc and nativeInstance. The endpoint strings are accepted and then thrown away. The factory in IMMC passes the names it was asked for, so a call like getDispatcherConnMC("service", "dispatcher1", status) produces a monitor that has no memory of "service" or "dispatcher1". Every public method reports statistics, HA mode or events, and none of them says which connection it is reporting on.

That is a real gap for anyone who manages more than one dispatcher connection. To route a disconnect to the right monitor, the caller has to keep its own map from endpoint pair to monitor, duplicating information the monitor was given and discarded. The monitor itself is the natural owner of its identity, so I want it to keep both names and expose them.

I will store the names in two new fields, m_endA and m_endB, next to m_mc, and assign them in the constructor. I make them final. They never change after construction, and final fields are published safely to other threads once the object is built. That means the accessors do not need the lock. This matters because the lock is public and only ever taken with tryLock. If the getters went through the same pattern, a thread holding the lock would make a plain name lookup fail, and a getter has no status code to return for that failure. Reading the fields directly avoids that problem. It also avoids the nativeInstance check: the names are meaningful even when the handle is 0, which is exactly when a caller might want to log which connection is dead.

The accessors are getEndA() and getEndB(). They return the strings exactly as passed, with no trimming or normalising, because the factory already decides what those names look like and the native side presumably received the same values. I also add matches(String endA, String endB). It returns true when both names equal the stored ones, in the same order. Order matters because the factory takes the arguments positionally, so A-to-B and B-to-A are different requests. Without this method, every caller that searches a collection would write the same two-field comparison, each with its own null handling.

Null is the one edge case worth deciding. Nothing in the constructor rejects a null endpoint today. I do not want to start throwing from a package-private constructor that IMMC calls, because that would change what the factory does for inputs it accepts now. So the getters may return null, and matches treats two nulls as equal and a null against a non-null as different. I write the comparison inline rather than pulling in java.util.Objects, because the file imports nothing beyond the lock and the common status codes, and the expression is short.

Here is an example with the monitor built from ("service", "dispatcher1"). Under the present lines there is no way to ask it anything about its endpoints; the only observable values are status codes such as the 0 the tests expect from setHAMode("srp-1", 2). Under the new lines, getEndA() gives "service" and getEndB() gives "dispatcher1". matches("service", "dispatcher1") is true, and matches("dispatcher1", "service") is false. These results hold whether or not another thread currently holds lock, and whether or not nativeInstance is 0.

Nothing else in the class changes. The four reporting methods keep their tryLock structure, their return values of 2 for a zero handle and 1 for a contended lock, and their native signatures. m_serviceInstanceId stays as it is. The header comment currently describes the class only as a set of forwarding calls, so I extend it to say the monitor also keeps its endpoint names and that reading them needs neither the lock nor the handle. I also put a short comment on the new fields for the same reason.

A test should build a monitor through getDispatcherConnMC with distinct names. It should check both getters, check matches for the exact pair, the swapped pair and a pair differing in one name, and check that the getters still return the names while another thread holds lock.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native monitoring object for one dispatcher connection, built by MonitoringContext
  * from a native handle. It reports connection statistics, HA mode, and connect or disconnect
- * events. Each public method tries the shared lock without waiting, checks the handle, and then
+ * events. It also keeps the two endpoint names it was created for; reading them back or matching
+ * against them needs neither the lock nor the native handle. Each reporting method tries the
+ * shared lock without waiting, checks the handle, and then
  * forwards to the matching native method, returning its int status. A handle of 0 gives
  * STATUSMAJORERROR (2). A lock held by another thread gives STATUSMINORERROR (1) instead of
  * blocking.
@@ -24,10 +26,41 @@
 	long nativeInstance = 0;
 	int m_serviceInstanceId;
 	MonitoringContext m_mc;
+	/**
+	 * Endpoint names given at construction. They never change and are read without the lock.
+	 */
+	final String m_endA;
+	final String m_endB;
 	
 	IMDispatcherConnMC(MonitoringContext mc, long nativeInstance, String endA, String endB) {
 		m_mc = mc;
 		this.nativeInstance = nativeInstance;
+		m_endA = endA;
+		m_endB = endB;
+	}
+	
+	/**
+	 * First endpoint name this monitor was created for, as passed. May be null.
+	 */
+	public String getEndA() {
+		return m_endA;
+	}
+	
+	/**
+	 * Second endpoint name this monitor was created for, as passed. May be null.
+	 */
+	public String getEndB() {
+		return m_endB;
+	}
+	
+	/**
+	 * True when both names equal the ones this monitor was created with, in the same order.
+	 * Two nulls count as equal. Works whether or not the lock is held or the handle is 0.
+	 */
+	public boolean matches(String endA, String endB) {
+		boolean sameA = (m_endA == null) ? endA == null : m_endA.equals(endA);
+		boolean sameB = (m_endB == null) ? endB == null : m_endB.equals(endB);
+		return sameA && sameB;
 	}
 	
 	public int setConnectionStats(boolean connected, int lastConDate, int lastErrCode, String lastErrRsn, int lastErrorTime) {
